The indented text dump of ReqSendBroadcastVoice repeats the same space-padding loop for every field and again for the closing brace, and each INTEGER field repeats the same label-and-value steps. The layout rule, that fields sit two columns deeper than the brace, is therefore restated in every block, and one slip would misalign a single line without anyone noticing. Please simplify the printing code so that padding, field labels and INTEGER fields are each expressed once. The printed text must stay exactly as it is now, including field order, commas, line breaks and nested indentation.

The print method that takes an indent writes a header, then five fields, then a closing brace. Before each field it runs a loop to indent+2 that prints one space at a time, and before the brace it runs the same loop to indent. That makes six hand-written loops in one short method, five of them identical. Behind each field loop comes a label ending in " = ", and for uid, broadcasttype and voicelen the value then goes out through toString(). The only things that really differ are the name and the value, and they are buried among the padding.

The cost is mainly in upkeep. The offset of two is a layout rule, yet it is spelled out in five loop bounds, and a sixth time in the call that passes indent+2 to touids.print. If someone adds a field or copies a block and gets one bound wrong, the code still compiles and only one line of the dump shifts. The Javadoc above the method describes the rule in words, but the code has no single spot that carries it.

I want three small private static helpers: printSpaces writes a given number of spaces, printFieldName pads to the field column and writes the label, and printIntegerField does that and then writes a BigInteger. The brace uses printSpaces directly with indent, the list and the bytes use printFieldName and then write their own values, and the three INTEGER fields become one call each. After that the method reads as a list of fields in order, which is what a reader wants from it.

I considered one helper taking a name and an already formatted string for every field, but it fits badly. The nested list prints itself straight to the stream through touids.print, so it would need a detour through a string. It would also alter what happens when a value is unset: today the label goes out first and the toString() call fails afterwards, whereas a string argument would be evaluated before anything is written for that field. Passing the BigInteger itself and calling toString() inside the helper after the label keeps that order. For the same reason I leave the ByteArrayFormatter.format call in the method, after the label for voicedata.

The separators stay in the method as well. Four fields are followed by out.println(',') and voicelen by a bare out.println(), so moving them into the helpers would need a flag for the last field. That would swap a plain line for a parameter the reader has to decode, and I don't think it earns its place.

With indent 0 and a uid of 7, the present loop prints two spaces, then the label, the value and the comma, giving "  uid = 7,". Under the new lines printIntegerField calls printFieldName, which asks printSpaces for 0+2 spaces, and the same text comes out. With indent 4 and a voicelen of 3, both forms give six spaces and "voicelen = 3" with no comma, then a line break, then four spaces and the brace. A negative indent also behaves alike, since the loop in printSpaces uses the same strict comparison and simply does not run for a count of zero or less.

The nested list still receives indent+2 explicitly, because that argument is the parent column for its own output and not padding written here. So the two remains in two spots, the label helper and that call, and I put a comment on the helper to say what the offset means. The existing Javadoc example of six and four spaces stays true. Both public print signatures are unchanged, and the helpers are private, so callers have nothing to adapt to. BroadcastVoiceSender only fills in the five fields, and WriteBroadcastTest reads the length of voicedata, so neither depends on how the dump is built.

A useful test fills all five fields, prints at indent 0 and at indent 4, and compares the whole text with what the current code produces. The points worth pinning are the column of every label, the column of the brace, the missing comma after voicelen, and the nested list starting on the same line as its label. The expected text should use the platform line separator, since println writes that. Whole-text comparison matters here because a misplaced space is exactly the kind of slip that a check for a single label would let through.

@@ -64,28 +64,40 @@
 	 */
 	public void print( PrintStream out, int indent ) {
 		out.println("{ -- SEQUENCE --");
-		for ( int i=0; i<indent+2; i++ ) out.print(' ');
-		out.print("uid = ");
-		out.print(uid.toString());
+		printIntegerField(out, indent, "uid", uid);
 		out.println(',');
-		for ( int i=0; i<indent+2; i++ ) out.print(' ');
-		out.print("touids = ");
+		printFieldName(out, indent, "touids");
 		touids.print(out, indent+2);
 		out.println(',');
-		for ( int i=0; i<indent+2; i++ ) out.print(' ');
-		out.print("broadcasttype = ");
-		out.print(broadcasttype.toString());
+		printIntegerField(out, indent, "broadcasttype", broadcasttype);
 		out.println(',');
-		for ( int i=0; i<indent+2; i++ ) out.print(' ');
-		out.print("voicedata = ");
+		printFieldName(out, indent, "voicedata");
 		out.print(ByteArrayFormatter.format(voicedata));
 		out.println(',');
-		for ( int i=0; i<indent+2; i++ ) out.print(' ');
-		out.print("voicelen = ");
-		out.print(voicelen.toString());
+		printIntegerField(out, indent, "voicelen", voicelen);
 		out.println();
-		for ( int i=0; i<indent; i++ ) out.print(' ');
+		printSpaces(out, indent);
 		out.print('}');
+	}
+
+	private static void printSpaces( PrintStream out, int count ) {
+		for ( int i=0; i<count; i++ ) out.print(' ');
+	}
+
+	/**
+	 * Starts a field line. Fields sit two columns deeper than the closing brace, whose column is
+	 * the given indent.
+	 */
+	private static void printFieldName( PrintStream out, int indent, String name ) {
+		printSpaces(out, indent+2);
+		out.print(name);
+		out.print(" = ");
+	}
+
+	// The caller ends the line, because the last field takes no comma.
+	private static void printIntegerField( PrintStream out, int indent, String name, BigInteger value ) {
+		printFieldName(out, indent, name);
+		out.print(value.toString());
 	}
 
 	public void print( PrintStream out ) {
